The calls that add and edit an address send the same eight address fields, but each of them spells out all eight query key names for itself. Nothing ties the two sets together. A key that is renamed or mistyped in one call still compiles, and the two calls then quietly disagree about what the server receives. Please make the address field names live in one place that both calls rely on. The requests must stay exactly as they are, with the same keys, order, paths and reply types, and existing callers must not need any change.

Today addNewAddress and editAddress each carry eight Query annotations with string literals: phone, title, lat, lng, address, building, apartment and nearby_landmark. The two runs of parameters are identical in key, name, type and order. The methods differ in their Urls constant and in the address_id that editAddress sends before the shared fields. The comment above deleteAddress already says that editAddress sends the same fields as addNewAddress plus that id, but this is only a statement in prose.

The weakness is that a query key is plain text to the compiler. If someone changes nearby_landmark in one method and forgets the other, or drops a letter while typing it, the file still builds and Retrofit still creates a valid request. The error would probably surface only as a landmark that is saved when an address is created and lost when it is edited, which is hard to trace back to a literal in an annotation. The keys are right at present, so this is a matter of duplication and not a bug in current behaviour.

I want to put the eight names in a private object called AddressKeys, in the same file as the interface, and have both methods refer to it. Annotation arguments must be compile-time constants, so each name is a const val. Reading Query(AddressKeys.PHONE) also fits the way the POST annotations already read Urls.ADD_ADDRESS and Urls.EDIT_ADDRESS. The object is private because no caller has a reason to know the key names, and the compiler inlines the values into the annotations.

I consider sharing more than the names, but the other routes cost too much. A QueryMap parameter would replace typed arguments such as lat:Double with a loose map, and every caller would have to build it. One method with a nullable address_id cannot serve both calls, because the path is fixed in the annotation and the two paths are separate constants. A shared helper with a body inside the interface is risky, because Retrofit implements the interface from its annotations and, depending on how Kotlin compiles default methods, may see a method without any. Sharing the constants removes the fragile part and leaves both signatures alone.

Two examples show that the requests do not move. Calling addNewAddress with lang "en", phone "0100", title "Home", lat 1.5, lng 2.5, address "Main", building "4", apartment "9" and landmark "Park" gives the query lang=en, phone=0100, title=Home, lat=1.5, lng=2.5, address=Main, building=4, apartment=9, nearby_landmark=Park. With AddressKeys the constants hold those same strings and the parameters keep their order, so the query is identical. Calling editAddress with the same values and addressId 12 puts address_id=12 between lang and phone, both before and after the change. What does differ is a slip: a mistyped literal compiles today, whereas a mistyped reference such as AddressKeys.PHNE does not.

I leave address_id as a literal. It identifies a record and is not one of its fields, and addNewAddress does not send it, so it does not belong to the set the two methods share. The names phone, lat and lng are general enough that other requests probably use them too. I scope the object to addresses on purpose, so that a later change to an address key does not reach an unrelated endpoint that happens to use the same word.

Little else has to follow. The comment above deleteAddress stays true, and I extend it to say where the shared keys come from, so that whoever adds an address field looks there first. RetroWeb exposes the client as a Services value, and neither that type nor any method on it changes, so it compiles and behaves as it does now.

A test should pin down the names on the wire, because the compiler cannot know what the server expects. It can build both calls without sending them and read the query from the request of each Call. It should compare the keys with literal strings and not with the constants, since otherwise a wrong constant would agree with itself. It should also check that editAddress has exactly the keys of addNewAddress plus address_id.

@@ -63,6 +63,21 @@
 import retrofit2.http.Query
 
 /**
+ * Query keys of the address fields that addNewAddress and editAddress both send. The values are
+ * the names sent to the server, so changing one here changes both requests.
+ */
+private object AddressKeys {
+    const val PHONE = "phone"
+    const val TITLE = "title"
+    const val LAT = "lat"
+    const val LNG = "lng"
+    const val ADDRESS = "address"
+    const val BUILDING = "building"
+    const val APARTMENT = "apartment"
+    const val NEARBY_LANDMARK = "nearby_landmark"
+}
+
+/**
  * Retrofit generates the implementation from these annotations, so every parameter needs a Query,
  * Field, Part or Header annotation. Each returned Call is single-use: a retry needs clone() or a
  * fresh method call, not a second execute or enqueue.
@@ -216,20 +231,20 @@
     @POST(Urls.ADD_ADDRESS)
     fun addNewAddress(@Header("Authorization")token:String,
                       @Query("lang")lang:String,
-                      @Query("phone")phone:String,
-                      @Query("title")title:String,
-                      @Query("lat")lat:Double,
-                      @Query("lng")lng:Double,
-                      @Query("address")address:String,
-                      @Query("building")building:String,
-                      @Query("apartment")apartment:String,
-                      @Query("nearby_landmark")nearbyLandmark:String
+                      @Query(AddressKeys.PHONE)phone:String,
+                      @Query(AddressKeys.TITLE)title:String,
+                      @Query(AddressKeys.LAT)lat:Double,
+                      @Query(AddressKeys.LNG)lng:Double,
+                      @Query(AddressKeys.ADDRESS)address:String,
+                      @Query(AddressKeys.BUILDING)building:String,
+                      @Query(AddressKeys.APARTMENT)apartment:String,
+                      @Query(AddressKeys.NEARBY_LANDMARK)nearbyLandmark:String
                       ):Call<AddAddressResponse>
 
     /**
      * The same address_id key is used by singleAddress and editAddress, so one id works across all
      * three calls. editAddress sends the same fields as addNewAddress plus that id, and both
-     * return AddAddressResponse.
+     * return AddAddressResponse. The query keys of those shared fields come from AddressKeys.
      */
     @POST(Urls.DELETE_ADDRESS)
     fun deleteAddress(@Header("Authorization")token:String,
@@ -245,14 +260,14 @@
     fun editAddress(@Header("Authorization")token:String,
                       @Query("lang")lang:String,
                       @Query("address_id")addressId:Int,
-                      @Query("phone")phone:String,
-                      @Query("title")title:String,
-                      @Query("lat")lat:Double,
-                      @Query("lng")lng:Double,
-                      @Query("address")address:String,
-                      @Query("building")building:String,
-                      @Query("apartment")apartment:String,
-                      @Query("nearby_landmark")nearbyLandmark:String
+                      @Query(AddressKeys.PHONE)phone:String,
+                      @Query(AddressKeys.TITLE)title:String,
+                      @Query(AddressKeys.LAT)lat:Double,
+                      @Query(AddressKeys.LNG)lng:Double,
+                      @Query(AddressKeys.ADDRESS)address:String,
+                      @Query(AddressKeys.BUILDING)building:String,
+                      @Query(AddressKeys.APARTMENT)apartment:String,
+                      @Query(AddressKeys.NEARBY_LANDMARK)nearbyLandmark:String
     ):Call<AddAddressResponse>
 
     /**
